The wallet screen always opens on the gold-coin page. A screen that wants to send the user straight to their balance cannot do so; the user has to tap the balance tab every time. Callers should be able to ask, when starting the screen, for the balance page to show first. The radio button and the visible page must stay in step. Starting the screen without asking must behave exactly as it does today.

Right now `initView` builds the two fragments with the gold-coin page at index 0 and the balance page at index 1. It turns off swiping, and the page changes only in the `rgGroup` checked-change listener, through `rbJindou` and `rbBalance`. Nothing reads the starting intent, so the pager always starts on whatever it shows by default. The listener also uses the literal indexes 0 and 1, while the field comment says they must match the page order. A caller has no named value to refer to.

I want three public constants on the activity: an intent extra key and the two page indexes. The listener will use the page constants instead of bare numbers. After the listener is attached, `initView` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOLD_COIN)`. If the value is `PAGE_BALANCE`, it checks `rbBalance` and calls `vpView.setCurrentItem(PAGE_BALANCE, false)`. Checking the radio button is what keeps the tab and the page in agreement, which matters because swiping is disabled. Setting the pager item directly with smooth scrolling off avoids a visible slide when the screen first appears. If the button was already checked, `check` would not fire the listener, so the direct call also covers that case.

I thought about setting only `vpView.setCurrentItem` from the extra. That would leave the radio group pointing at the gold-coin tab while the balance page shows, which is exactly the drift the existing comment warns about. Adding a static helper that builds the intent would need a new import and a second API. A public key and public page constants are enough for callers to build the intent themselves.

For edge cases: a missing extra yields `PAGE_GOLD_COIN`, and any value other than `PAGE_BALANCE`, such as 5 or -1, is ignored. In both cases the screen opens as it does now, because the new branch does nothing. That keeps the existing `launch(WalletActivity.class)` and `open(..., R.id.tvWith)` usages unchanged. `initData` and `onResume` are untouched, so the figures load as before whichever page opens. After a configuration change the intent still carries the extra. However, the radio buttons probably restore their own checked state after `initView`, and that fires the listener again, so the user's last choice most likely wins. This still has to be checked on a device. The value is not re-read in `onResume`, so returning from recharge or withdrawal does not move the user back.

As an example, an intent with no extra gives `startPage` = 0. No branch runs, and the gold-coin page shows, the same as today. An intent with `EXTRA_PAGE` = 1 gives `startPage` = 1: `rbBalance` becomes checked and `vpView.getCurrentItem()` returns 1. Today that same intent would still show page 0. A test should launch the activity with `EXTRA_PAGE` set to `PAGE_BALANCE` and assert both the pager's current item and the checked radio id. It should also confirm that a plain launch still shows item 0, and that an unknown value like 7 leaves item 0 in place.

@@ -41,6 +41,13 @@
     private String mImmigrantAmount;
     private String mUnusableAmount;
 
+    /** Intent extra choosing the page shown first; holds one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "extra_wallet_page";
+    /** Index of the gold-coin page, selected through rbJindou. */
+    public static final int PAGE_GOLD_COIN = 0;
+    /** Index of the balance page, selected through rbBalance. */
+    public static final int PAGE_BALANCE = 1;
+
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -80,12 +87,20 @@
         // page as it is.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbJindou) {
-                vpView.setCurrentItem(0);
+                vpView.setCurrentItem(PAGE_GOLD_COIN);
             }
             if (checkedId == R.id.rbBalance) {
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(PAGE_BALANCE);
             }
         });
+        // A caller may ask for the balance page through EXTRA_PAGE; a missing or unknown value
+        // leaves the screen as it opens by default. The radio button is checked so tab and page
+        // stay in step, and the pager jumps there without animation on first display.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOLD_COIN);
+        if (startPage == PAGE_BALANCE) {
+            rgGroup.check(R.id.rbBalance);
+            vpView.setCurrentItem(PAGE_BALANCE, false);
+        }
         setOnClick(R.id.tvText2,v->startActivity(new Intent(this, GoldCoinRechargeActivity.class)));
         setOnClick(R.id.tvWith,v->startActivity(new Intent(this, WithdrawalActivity.class)));
     }
